The onDispose callback runs on every dispose call, even when the stream has already finished or was disposed before. Anyone using it to count cancellations or release a resource gets false or repeated calls. Please let whoever builds the operator ask for onDispose to run only when a dispose call actually cancels a live stream. Operators built the way they are today must behave exactly as now.

In `dispose()` the callback comes first and nothing guards it: `this.parent.onDispose.run()` is called, then `this.upstream.dispose()`, then `upstream` is set to `DisposableHelper.DISPOSED`. That marker is never consulted before the callback. The method therefore treats a real cancellation, a second dispose and a dispose that arrives after the stream has ended in the same way, and a callback without arguments cannot tell them apart.

Take a callback that increments a counter. If downstream disposes twice, the present lines leave the counter at 2, because the second call runs the callback again and only then disposes the marker. With the option on, the first call finds the real upstream and the second finds `DISPOSED` and returns, so the counter is 1. If the stream succeeds and downstream then disposes as cleanup, the counter goes to 1 today and stays at 0 with the option. That second case relies on the terminal handlers leaving the same marker in `upstream`, which has to hold for success, error and completion alike.

Making this the only behaviour would be simpler, but some users probably rely on seeing every dispose call, so I make it opt-in. A boolean on the operator fits, since the observer already reads its callbacks through `parent`. The seven-argument constructor stays and delegates with `false`, and a wider one takes the flag. I reuse the `DISPOSED` marker rather than give the observer a separate flag, because a second piece of state could drift from the one that records termination.

The order inside the guarded path matters. If the marker were set only at the end, a callback that itself triggers dispose would find the stream still live and run again. So I take the upstream into a local, set the marker, run the callback, then dispose the local. The callback still runs before the upstream is disposed, and a non-fatal failure in it is still reported without stopping the disposal. What differs is that the observer already counts as disposed while the callback runs. The default path keeps its sequence, including reading `upstream` again after the callback, so re-entrant calls there behave as they do now. Both paths need the same error handling, so I move it into a small helper. The check and the write are not atomic: two threads disposing at the same instant could both run the callback, and I say so beside the field rather than promise more.

Tests should pin down, with the option on, one callback for two dispose calls, none for a dispose after each kind of termination, one when the callback disposes again from inside, and an upstream that is still disposed when the callback throws an ordinary exception. With the old constructor, two dispose calls must still give two callbacks.

@@ -20,10 +20,22 @@
     public final EventAction onError;
     public final EventAction onSubscribe;
     public final EventAction onSuccess;
+    /**
+     * If true, onDispose is skipped for dispose calls that arrive after termination or an earlier
+     * dispose. The check is not atomic, so dispose calls racing on two threads may both run it.
+     */
+    public final boolean onDisposeOnlyIfActive;
 
     public MaybeDoOnLifecycle(MaybeStreamSource source, EventAction onSubscribe, EventAction onSuccess, EventAction onError,
             LifecycleAction onComplete, LifecycleAction onAfterTerminate, LifecycleAction onDispose) {
+        this(source, onSubscribe, onSuccess, onError, onComplete, onAfterTerminate, onDispose, false);
+    }
+
+    public MaybeDoOnLifecycle(MaybeStreamSource source, EventAction onSubscribe, EventAction onSuccess, EventAction onError,
+            LifecycleAction onComplete, LifecycleAction onAfterTerminate, LifecycleAction onDispose,
+            boolean onDisposeOnlyIfActive) {
         super(source);
+        this.onDisposeOnlyIfActive = onDisposeOnlyIfActive;
         this.onSubscribe = onSubscribe;
         this.onSuccess = onSuccess;
         this.onError = onError;
@@ -75,16 +87,31 @@
             runOnAfterTerminate();
         }
 
-        @Override
-        public void dispose() {
-            // onDispose runs before the upstream is disposed. A failure in it is reported but does
-            // not stop the disposal.
+        public void runOnDispose() {
             try {
                 this.parent.onDispose.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
             }
+        }
+
+        @Override
+        public void dispose() {
+            // onDispose runs before the upstream is disposed. A failure in it is reported but does
+            // not stop the disposal.
+            if (this.parent.onDisposeOnlyIfActive) {
+                Disposable d = this.upstream;
+                if (d == DisposableHelper.DISPOSED) {
+                    return;
+                }
+                // Marked first, so a dispose call made from inside onDispose does not run it again.
+                this.upstream = DisposableHelper.DISPOSED;
+                runOnDispose();
+                d.dispose();
+                return;
+            }
+            runOnDispose();
             this.upstream.dispose();
             this.upstream = DisposableHelper.DISPOSED;
         }
